Several taps, long presses and text edits in the vital-sign list rows can crash the screen with a bare cast or index exception instead of being handled. This happens when a row view has no index tag, or when the record list has been swapped or shortened without a rebind. It also happens when the gallery reports an attachment position that is not in the record's attachment list. In each of these cases the row should skip the action and leave a clear warning that names the action and the bad position. Valid taps, edits and dialog choices must behave exactly as they do now.

This adapter runs almost every user action through an index that it stores earlier and trusts later. The row click and long-press handlers cast the view tag straight to Integer. The two text watchers write into `mDatas.get(position)` using whatever position the last bind gave them. The shared bottom dialog reads `mDatas.get(correntInt)`. The gallery callbacks capture the bind index `i` and look the record up again each time they fire. None of these lookups is checked, so any drift between the stored index and the current list ends in an unhandled runtime exception on the UI thread.

The cause of that drift is visible in the adapter itself. `setFuJians` only replaces the list reference, and its comment says the caller has to trigger a rebind. Between the swap and the rebind, every holder still carries its old position. Suppose the list held three records and the new one holds one. If the user types into the value field of what was row 2, `afterTextChanged` calls `mDatas.get(2)` on a one-element list and throws an IndexOutOfBoundsException, which takes down the activity. The same applies to the date field's watcher, and to a dialog choice made after the swap, because `correntInt` still holds the old row.

The tag casts have a related problem. The existing comment in `onClick` admits that a view without an Integer tag fails the cast. A null tag fails too, because it gets unboxed into the `int` parameter of the listener and throws a NullPointerException. Today `onBindViewHolder` always sets the tag, but the cast is the only thing standing between a mis-tagged view and a crash, and the resulting failure says nothing about which action went wrong.

The gallery's long press is the sharpest case. Any position other than the add cell goes straight into `getFuJianList().get(position)`. If the gallery reports a position beyond the list, the deletion path throws instead of deleting nothing. The tap path has the same exposure in a milder form. It forwards any position to `previewImages`, whether or not the attachment list has an entry there. Both callbacks also assume `getFuJianList()` is still non-null. The bind guarantees that only for the record that was bound, not for a record that arrived later through `setFuJians`.

Finally, `getItemCount` dereferences `mDatas` unconditionally. `onBindViewHolder` already tests `mDatas!=null`, and `setFuJians` accepts any list. So the adapter half-acknowledges a null list while still failing on it in the one method the RecyclerView calls first.

I want one way of resolving an index into a record that every entry point shares. It should return nothing when the index is stale and log why, naming the action that asked. I will add a private `findRecord(position, action)`. It checks that the list exists, that the position is inside it, and that the entry is not null, and it logs a warning with the position, plus the list size when the position is out of range, when any of those checks fail. On top of that sits `findAttachments(position, action)`, which additionally reports a record without an attachment list. A third helper, `readPositionTag(view, action)`, returns the Integer tag or logs what the view actually carried. Logging goes through `android.util.Log` with a fixed tag for this adapter, which needs one new import.

I considered catching the exceptions at each call site instead. That would hide genuine bugs inside the activity's `selectImage`, `opencamera` or `deleteFujian`, and the resulting message would describe the exception rather than the stale index. I also considered making `setFuJians` call `notifyDataSetChanged` so the positions never go stale. That changes when rows rebind, which callers may already manage themselves. It also fixes nothing for the tag cast or for gallery positions. Checking at the point of use keeps the current flow intact and turns each crash into a skipped action with a readable reason.

For the row click and long press, the tag is read only when a listener is set, the same condition as today, so a missing tag stays silent when nobody listens. With a valid tag, the listener receives exactly the same index as before. The long press still returns true in every case, so consuming behaviour does not change. `getItemCount` returns 0 for a null list, which matches the null test the bind already performs.

The dialog's `chooseImg` and `openCamera` resolve `correntInt` through `findRecord`. When the record exists, they call the activity with that record, "TZ" and its attachment list, just as now. When it does not, they skip the call. Either way they still dismiss the dialog, so the user is never left with a dialog that cannot be closed. I am leaving `correntInt`'s default alone. A dialog opened from outside a row keeps acting on row 0 if that row exists, as it does today. I am also not forcing a non-null attachment list here. The bind's guarantee covers rows that were actually opened, and repairing data is not this change's job.

In the watchers, a stale position now means the typed text is not stored and a warning names the field and the position. Losing that keystroke is better than losing the whole screen, and the next rebind points the watcher at a valid row again. The echo that happens during bind, when `setText` fires `afterTextChanged`, still writes the same value into the row being bound, because `updatePosition` runs first and that row is always in range.

In the gallery tap, the add-cell test is unchanged: `position == getMaxPosition() - 1` and fewer than 9 attachments. A valid attachment position still previews with "心电图". A position outside the attachment list is now logged and not previewed. This is a visible difference, but only for positions the activity could not have previewed correctly anyway. The long press still ignores the add cell. For any position it now checks the bounds before calling `get`, and it logs "nothing deleted" when the position is out of range. The comment about 9 items is adjusted to say that out-of-range positions are reported.

Here are two concrete cases. First, with three records bound and `setFuJians` given a one-record list, typing into the former row 2 currently throws IndexOutOfBoundsException from `mDatas.get(2)`. Afterwards it logs "value field: position 2 is outside the record list of size 1" and stores nothing. Second, take a gallery whose `getMaxPosition()` returns 4 and whose list holds 3 attachments. A long press at position 3 is still ignored as the add cell, and position 1 still deletes the second attachment. A reported position of 5 currently throws from `get(5)` and afterwards logs a warning and deletes nothing.

Tests should pin down several cases: a row click with a null tag and with a String tag, with no listener call and no exception; watcher writes after shrinking the list with `setFuJians`; `chooseImg` and `openCamera` with `correntInt` past the end, where the dialog is still dismissed and the activity is not called; a gallery long press beyond the attachment count; `getItemCount` after `setFuJians(null)`; and unchanged delivery of valid indices in every path.

@@ -11,6 +11,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,57 @@
      */
     public void setFuJians(List<TigeBeen> list){
         mDatas=list;
+    }
+
+    private static final String TAG = "AddXTxdtAdapter";
+
+    /**
+     * Returns the record at position, or null when that position no longer points into mDatas
+     * (for example after setFuJians swapped in a shorter list without a rebind). The reason is
+     * logged together with the action that asked, so a stale index is reported instead of
+     * crashing the row.
+     */
+    private TigeBeen findRecord(int position, String action){
+        if (mDatas == null) {
+            Log.w(TAG, action + ": no record list is set, position " + position + " ignored");
+            return null;
+        }
+        if (position < 0 || position >= mDatas.size()) {
+            Log.w(TAG, action + ": position " + position + " is outside the record list of size " + mDatas.size());
+            return null;
+        }
+        TigeBeen record = mDatas.get(position);
+        if (record == null) {
+            Log.w(TAG, action + ": record at position " + position + " is null");
+        }
+        return record;
+    }
+
+    /**
+     * Same as findRecord, but also reports a record whose attachment list is missing.
+     */
+    private List<FuJian> findAttachments(int position, String action){
+        TigeBeen record = findRecord(position, action);
+        if (record == null) {
+            return null;
+        }
+        if (record.getFuJianList() == null) {
+            Log.w(TAG, action + ": record at position " + position + " has no attachment list");
+        }
+        return record.getFuJianList();
+    }
+
+    /**
+     * Reads the row index stored in the view tag by onBindViewHolder, or logs what the view
+     * carried instead and returns null.
+     */
+    private Integer readPositionTag(View v, String action){
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        Log.w(TAG, action + ": view " + v + " carries tag " + tag + " instead of a row index");
+        return null;
     }
     public OnRecyclerViewItemClickListener getmOnItemClickListener() {
         return mOnItemClickListener;
@@ -112,24 +164,31 @@
 
     @Override
     public void onClick(View v) {
-        // The index comes from the tag set in onBindViewHolder; a view without an Integer tag
-        // would fail this cast.
+        // The index comes from the tag set in onBindViewHolder. A view without an Integer tag
+        // is reported and skipped instead of failing a cast.
         if(mOnItemClickListener != null){
-            mOnItemClickListener.onItemClick(v , (Integer) v.getTag());
+            Integer position = readPositionTag(v, "row click");
+            if (position != null) {
+                mOnItemClickListener.onItemClick(v , position);
+            }
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         if(mOnItemClickListener != null){
-            mOnItemClickListener.onItemLongClick(v , (Integer) v.getTag());
+            Integer position = readPositionTag(v, "row long press");
+            if (position != null) {
+                mOnItemClickListener.onItemLongClick(v , position);
+            }
         }
         // Returning true consumes the long press, so Android does not also deliver a click for it.
         return true;
     }
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        // setFuJians accepts any list, including null; report no rows rather than failing.
+        return mDatas == null ? 0 : mDatas.size();
     }
 
 
@@ -147,17 +206,24 @@
     }
     private int correntInt;
     /**
-     * Every action uses the row saved in correntInt and then dismisses the dialog.
+     * Every action uses the row saved in correntInt and then dismisses the dialog. If that row
+     * no longer exists, the choice is logged and only the dialog is dismissed.
      */
     private BottomDialog.BottomDialogListener dialogListener = new BottomDialog.BottomDialogListener() {
         @Override
         public void chooseImg() {
-            context.selectImage(mDatas.get(correntInt),"TZ",mDatas.get(correntInt).getFuJianList());
+            TigeBeen record = findRecord(correntInt, "choose image");
+            if (record != null) {
+                context.selectImage(record,"TZ",record.getFuJianList());
+            }
             bottomDialog.dismiss();
         }
         @Override
         public void openCamera() {
-            context.opencamera(mDatas.get(correntInt),"TZ",mDatas.get(correntInt).getFuJianList());
+            TigeBeen record = findRecord(correntInt, "open camera");
+            if (record != null) {
+                context.opencamera(record,"TZ",record.getFuJianList());
+            }
             bottomDialog.dismiss();
         }
         @Override
@@ -199,25 +265,38 @@
                     // record has fewer than 9 attachments. For example, if getMaxPosition()
                     // returns 4 and the list holds 3 items, position 3 opens the dialog and
                     // positions 0 to 2 open the preview. Once the list holds 9 items, every tap
-                    // previews.
-                    if (position == addGalleryAdapter.getMaxPosition() - 1 && mDatas.get(i).getFuJianList().size() < 9) {
+                    // previews. A position outside the attachment list is reported, not previewed.
+                    List<FuJian> fuJians = findAttachments(i, "gallery tap");
+                    if (fuJians == null) {
+                        return;
+                    }
+                    if (position == addGalleryAdapter.getMaxPosition() - 1 && fuJians.size() < 9) {
                         correntInt = i;
                         bottomDialog.show();
+                    } else if (position < 0 || position >= fuJians.size()) {
+                        Log.w(TAG, "gallery tap: attachment position " + position + " is outside the " + fuJians.size() + " attachments of row " + i);
                     } else {
-                        context.previewImages(mDatas.get(i).getFuJianList(),position,"心电图");
+                        context.previewImages(fuJians,position,"心电图");
                     }
                 }
 
                 @Override
                 public void onItemLongClick(View view, int position) {
-                    // A long press on the add cell is ignored. Any other position indexes straight
-                    // into the attachment list, and the activity performs the deletion.
-                    if (position == addGalleryAdapter.getMaxPosition() - 1 && mDatas.get(i).getFuJianList().size() < 9) {
+                    // A long press on the add cell is ignored. Any other position must lie inside
+                    // the attachment list; the activity then performs the deletion.
+                    List<FuJian> fuJians = findAttachments(i, "gallery long press");
+                    if (fuJians == null) {
                         return;
-                    } else {
-                        FuJian fuJian=mDatas.get(i).getFuJianList().get(position);
-                        context.deleteFujian(mDatas.get(i),fuJian);
-                    }
+                    }
+                    if (position == addGalleryAdapter.getMaxPosition() - 1 && fuJians.size() < 9) {
+                        return;
+                    }
+                    if (position < 0 || position >= fuJians.size()) {
+                        Log.w(TAG, "gallery long press: attachment position " + position + " is outside the " + fuJians.size() + " attachments of row " + i + ", nothing deleted");
+                        return;
+                    }
+                    FuJian fuJian=fuJians.get(position);
+                    context.deleteFujian(mDatas.get(i),fuJian);
                 }
             });
         }
@@ -246,7 +325,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            mDatas.get(position).setTZZhi(s.toString());
+            // A stale position (list swapped without a rebind) is logged and the text not stored.
+            TigeBeen record = findRecord(position, "value field");
+            if (record != null) {
+                record.setTZZhi(s.toString());
+            }
 
         }
     }
@@ -274,7 +357,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        mDatas.get(position).setTZZStr1(s.toString());
+        // A stale position (list swapped without a rebind) is logged and the text not stored.
+        TigeBeen record = findRecord(position, "date-time field");
+        if (record != null) {
+            record.setTZZStr1(s.toString());
+        }
 
     }
 }
